A screen can only get its presenter today when some class in its hierarchy names a concrete presenter class directly as a type argument. A screen declared with a bounded type parameter, such as a detail screen written as `DetailActivity<P extends DetailPresenter> extends BaseActivity<P>` and started as is, ends up with no presenter, because the type variable is ignored even though its bound names a usable presenter. When no direct presenter is found, fall back to a concrete presenter named as a type variable's bound. Screens that resolve today must keep getting exactly the same presenter.

Right now `reflectPresenterClass` walks from the screen class up through its superclasses. At each level it reads the generic superclass and looks at the actual type arguments. `rawClass` turns each argument into a class, but only when the argument is a plain `Class` or a `ParameterizedType`. Any other kind of argument gives null. The first argument that is a non-interface, non-abstract subtype of `BasePresenter` wins. A `TypeVariable` argument always falls through, so the loop just moves on to the parent.

That is the gap. Take `class DetailActivity<P extends DetailPresenter> extends BaseActivity<P>`, started by the framework as a raw class. Its generic superclass is `BaseActivity<P>`. `P` is a type variable, so it is skipped. The walk carries on into `BaseActivity`, whose own superclass probably names no presenter. The result is null. `reflectConstructor` then also returns null, and the base screens that call it get no constructor at all. Yet the declaration says clearly which presenter is meant: the bound `DetailPresenter`.

The fix is to treat a type variable's bound as a candidate. A new private helper, `boundClass`, takes a `TypeVariable`, goes through its bounds, and returns the first one whose class is assignable to `BasePresenter`. A bound can itself be a type variable, as in `P extends Q`; in that case the helper recurses into it. Java forbids cyclic bounds, so this recursion ends. Bounds written as a parameterized type, such as `P extends ListPresenter<T>`, already go through `rawClass`, so the raw type is used. The concreteness check stays where it is. A bound of plain `BasePresenter`, which is probably abstract or an interface, is still rejected, and nothing is returned for it.

The main design question is ordering. The obvious approach is to call `boundClass` inline wherever `rawClass` gives null, in the same single walk. But that can change today's answer. Suppose a lower level passes a bounded type variable into a slot that is not the presenter slot, and a higher level names a concrete presenter directly. Resolving bounds inline would return the bound from the lower level instead of the presenter that is returned today. So I keep the existing walk exactly as it is, as one pass that only looks at direct arguments. Only if that pass finds nothing does a second pass over the same chain try type-variable bounds. Both passes share one loop body in `findPresenterClass`, and a boolean picks which extraction to use. The public `reflectPresenterClass` keeps its name and signature and just tries the two passes in order. Every screen that resolves today resolves in the first pass, to the same class. That includes the three base screens that call `reflectConstructor(getClass())`.

To illustrate with values: `NewsActivity extends BaseActivity<NewsPresenter>` gives `NewsPresenter` before and after. The first pass finds it at the first level, and the second pass never runs. `DetailActivity<P extends DetailPresenter> extends BaseActivity<P>` gives null today. With the change, the first pass still gives null, and the second pass reads `P`'s bounds `[DetailPresenter]` and returns `DetailPresenter`. After that, `reflectConstructor` looks for a public `(Context, DetailActivity)`-compatible constructor on it, just as it would for a directly named presenter. The constructor matching is untouched. The second parameter is still checked with `isAssignableFrom(screenClass)`, so a presenter taking the generic screen type works.

Another edge case is an intersection bound like `P extends DetailPresenter & Refreshable`. Here the helper skips bounds that are not presenters, so the class bound is found whatever its position. If a type variable has several presenter bounds, only the first is considered. That is acceptable, since Java allows only one class bound and interfaces are rejected as non-concrete anyway. The `TypeVariable` import is needed. The fully qualified `Modifier` reference stays as written. I will also update the class comment and the method comment so they mention the bound fallback.

A test should pin down four things. First, a directly named presenter still wins over a bounded variable appearing lower in the chain. Second, a bounded generic screen resolves to its bound. Third, a bound of an abstract presenter still yields null. Fourth, a chained bound (`P extends Q`, `Q extends DetailPresenter`) resolves to `DetailPresenter`.

@@ -7,11 +7,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Finds the presenter of a screen from its class: screens are declared as
  * {@code class SomeActivity extends BaseActivity<SomePresenter>}, and the presenter is built with
- * {@code new SomePresenter(context, screen)}.
+ * {@code new SomePresenter(context, screen)}. Screens declared with a bounded type parameter, such as
+ * {@code class SomeActivity<P extends SomePresenter> extends BaseActivity<P>}, fall back to the bound.
  */
 public final class ReflectUtils {
 
@@ -20,16 +22,22 @@
 
     /**
      * The presenter class named as type argument by the screen class or its nearest parent that
-     * names one, or null when there is none.
+     * names one. When no class in the hierarchy names one directly, the presenter named as bound of
+     * a type variable passed as type argument, found the same way. Null when there is none.
      */
     public static Class<?> reflectPresenterClass(Class<?> screenClass) {
+        Class<?> presenterClass = findPresenterClass(screenClass, false);
+        return presenterClass != null ? presenterClass : findPresenterClass(screenClass, true);
+    }
+
+    private static Class<?> findPresenterClass(Class<?> screenClass, boolean useBounds) {
         for (Class<?> c = screenClass; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                Class<?> raw = rawClass(argument);
+                Class<?> raw = useBounds ? boundClass(argument) : rawClass(argument);
                 if (raw != null && BasePresenter.class.isAssignableFrom(raw)
                         && !raw.isInterface() && !java.lang.reflect.Modifier.isAbstract(raw.getModifiers())) {
                     return raw;
@@ -70,4 +78,17 @@
         }
         return null;
     }
+
+    private static Class<?> boundClass(Type type) {
+        if (!(type instanceof TypeVariable)) {
+            return null;
+        }
+        for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+            Class<?> raw = bound instanceof TypeVariable ? boundClass(bound) : rawClass(bound);
+            if (raw != null && BasePresenter.class.isAssignableFrom(raw)) {
+                return raw;
+            }
+        }
+        return null;
+    }
 }
